Finding shortcut config activities for a user always asks about every installed package, even when the caller only cares about one, for example after a single app is updated. Make a lookup limited to one package possible, so such refreshes stay cheap. The existing full lookup must keep working unchanged.

getShortcutConfigActivities hands LauncherApps a null package name, which asks for config activities from every package the user has. That fits a first load. It is wasteful when one package has changed: the system resolves activities across the whole profile and sends the full list back, and the caller then discards nearly all of it. The wrapper takes only a LauncherApps and a UserHandle, so a caller has no means of narrowing the question.

The framework call already accepts a package name, so the cheapest fix is to let that argument through. I prefer this to filtering the full list inside the wrapper, because filtering happens after the expensive part is over. I also prefer it to remembering the full list, since that would need invalidating whenever a package changes, which is precisely when this lookup matters. A separate method, getShortcutConfigActivitiesForPackage, leaves the two-argument signature and its raw List return alone, so present callers compile and get what they get today. The new method can declare List<LauncherActivityInfo> from the start, which needs one import.

Take a user with apps com.example.mail and com.example.notes, each offering one config activity. After com.example.notes updates, the present method passes null and returns both entries. The new method passes "com.example.notes" and returns only that app's entry. The saving arrives only once refresh code moves over to it; a full load should stay on the existing method, because looping over packages would mean one system call for each.

A null package name is the edge case to watch: LauncherApps treats it as all packages, so passing null to the new method would silently bring back the broad query. I state that in a comment and do not add a check, as the wrapper only forwards. A test with a mocked LauncherApps should pin that the given name and user reach getShortcutConfigActivityList, and that the existing method still passes null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,8 +55,19 @@
     }
 
     public static List getShortcutConfigActivities(LauncherApps launcherApps, UserHandle userHandle) {
-        // A null package name asks for config activities from every package for that user.
+        // A null package name asks for config activities from every package for that user. That
+        // suits a full load; to refresh a single package, getShortcutConfigActivitiesForPackage
+        // is cheaper.
         return launcherApps.getShortcutConfigActivityList(null, userHandle);
+    }
+
+    public static List<LauncherActivityInfo> getShortcutConfigActivitiesForPackage(
+        LauncherApps launcherApps, String packageName, UserHandle userHandle
+    ) {
+        // Naming the package lets the system resolve only that package's activities, instead of
+        // returning the whole profile for the caller to filter. The name should not be null,
+        // since LauncherApps reads null as every package.
+        return launcherApps.getShortcutConfigActivityList(packageName, userHandle);
     }
 
     public static ApplicationInfo getApplicationInfo(
